A brand hot-sale row that is recycled can carry the keyword of a different item. `bind` only overwrites `keyword` when the title is non-empty. If a holder is rebound with an empty or null title, it keeps whatever keyword its previous item had, so subclasses reading it act on an unrelated word. Which word leaks depends only on which holder the list happens to reuse.

Every bind should leave the keyword describing that bind alone: the given title, or nothing when none was given. The class comments should say so.

The holder keeps three pieces of per-row state for subclasses: `position`, `goodsBean` and `keyword`. `position` and `goodsBean` are assigned unconditionally at the top of `bind`. `keyword` is assigned only inside `if (!TextUtils.isEmpty(title))`. The field comment even states the consequence: an empty title keeps the previous keyword.

For a fixed row that might look harmless. But view holders in a list are recycled. The holder that shows position 3 now may have shown position 0 a moment ago, or an item from an earlier data set in the same adapter.

Here is the faulty sequence. The holder is first bound as `bind("nike", a, 0)`, so `keyword` becomes "nike". Later the same holder is reused for `bind("", b, 3)`. `goodsBean` is now `b` and `position` is 3, but `keyword` is still "nike".

A subclass that reacts to a tap, which is what `setItemClickListener` is there for, would report or search for "nike" alongside item `b`. The caller explicitly supplied no keyword for that row. With `bind(null, b, 3)` the result is the same, since `TextUtils.isEmpty` treats null as empty.

The outcome also depends on recycling order. That makes it look random from the outside: the same data shows a keyword on one scroll and not on another.

The fix is to make `keyword` a pure function of the current bind's title, like the other two fields. I considered simply writing `keyword = title`. That would store an empty string when the caller passes "".

Today the field can only ever hold null (before any non-empty bind) or a non-empty string. It never holds "", because the guard filters that out. Subclasses probably rely on that, for example by checking `keyword != null` before using it.

To keep that invariant, I normalise: `keyword = TextUtils.isEmpty(title) ? null : title`. Null and "" both become null, and any non-empty title is stored as given. This also keeps `TextUtils` in use. Its import stays meaningful, because this check is where it is called.

With the new line, `bind("nike", a, 0)` still gives "nike". `bind("", b, 3)` afterwards gives null instead of "nike", and `bind(null, b, 3)` also gives null. `bind("adidas", c, 5)` gives "adidas" under both the old and the new code. Any caller that always passes a non-empty title sees no difference at all.

The only observable change is for callers that sometimes pass an empty title. For those rows the subclass now sees null where it used to see a leftover word. That is exactly the behaviour the task asks for.

I don't want to move the keyword handling elsewhere, such as into `onInit`. `onInit` runs once per holder and has no title to work with. The assignment belongs in `bind`, next to `goodsBean` and `position`, so all three are refreshed together before any view is touched. I also keep the assignment first in `bind`, where the old guard sat. Nothing else in `bind` reads `keyword`, so the order of the remaining view updates stays exactly as it is.

Two comments become false and must be mended. The field comment says an empty title keeps the previous keyword; it should say the field holds the latest bind's title, or null when that title was empty. The class header says `bind` keeps "a keyword" where subclasses can read them. That should say the keyword is the one given to the latest bind, so readers don't assume persistence across binds.

I also add a short comment at the assignment explaining why it is unconditional. Otherwise someone may "optimise" it back into a guard.

No layout, resource or adapter change is needed. The adapter constructs `BrandSellingViewHolder` for both the left and right layouts and calls the same `bind`. The generated view binding only touches the annotated view fields, which stay untouched. The public signature of `bind` is unchanged, and the fields keep their names and `protected` visibility, so subclasses still compile.

A test should bind one holder twice and read the protected field, using a small subclass or same-package access. The first bind uses a non-empty title and the second an empty one; the test asserts `keyword` is null after the second. A second case does the same with a null title. A third case binds "a" then "b" and expects "b", pinning that non-empty titles still replace each other. The test should also check that `keyword` is never "" after any bind, which guards the normalisation.

@@ -2,8 +2,9 @@
  * Binds a brand hot-sale goods item into a list row: image, platform icon, title, rebate price,
  * struck-through original price, sales count and coupon. ButterKnife fills the annotated view
  * fields. onInit then styles the original price and installs the item click handler. bind copies
- * one BrandHotGoodsBean into the views and keeps the bean, its position and a keyword where
- * subclasses can read them.
+ * one BrandHotGoodsBean into the views and keeps the bean, its position and the keyword given to
+ * that bind where subclasses can read them. All three are replaced on every bind, so a recycled
+ * row never exposes state from the item it showed before.
  */
 package com.welrilix.share.view.goods;
 
@@ -47,7 +48,8 @@
     protected int position;
     protected BrandHotGoodsBean goodsBean;
     /**
-     * Only overwritten by a non-empty title, so an empty title keeps the previous keyword.
+     * Title passed to the latest bind, or null when that title was empty or null. It is never an
+     * empty string and never left over from an earlier bind.
      */
     protected String keyword;
 
@@ -78,9 +80,9 @@
     }
 
     public void bind(String title, BrandHotGoodsBean info, int position) {
-        if (!TextUtils.isEmpty(title)) {
-            keyword = title;
-        }
+        // Assigned on every bind: a recycled holder must not keep the keyword of the row it showed
+        // before when this row comes without one.
+        keyword = TextUtils.isEmpty(title) ? null : title;
         goodsBean = info;
         this.position = position;
         loadImage(picIv, info.getPic());
